The live speed notification always refreshes on a fixed two-second timer. The conversion to kB/s is tied to that period by dividing every sample in half. There is no way to ask for a slower refresh to save battery, or a faster one for a livelier display, without editing the timer and the arithmetic together. The job should accept an optional refresh period in seconds through its extras, under the key refresh_interval_seconds. Out-of-range values are brought into a sane range, and a missing value keeps today's two-second behaviour.

Today the sampling loop in startSpeedUpdates is built on Flowable.interval(1, 2, TimeUnit.SECONDS). It fires once after one second and then every two seconds. On each tick, the map step asks the shared TrafficStatsHelper for the kB moved since its previous call, in both directions. Each amount is divided by 2.0 to get kB/s. The comments say plainly that the halving is there because the calls happen two seconds apart. So the period is hardcoded in two places, and the arithmetic is only right as long as both places agree.

That coupling is why the refresh rate cannot be tuned. Someone who wants a calmer notification, refreshing every five seconds to spend less time waking a new thread and redrawing RemoteViews, has to change the interval. They also have to find and change both divisions, or the shown speeds are off by the ratio of the two periods. The same goes for a faster one-second refresh. What is missing is a single source for the period, fed from outside the service, and used both for the timer and for the divisor.

The natural way in for a JobService is the job's own extras. onStartJob already receives JobParameters, and JobParameters.getExtras() returns a PersistableBundle that whoever builds the JobInfo can fill. That keeps the option in the hands of the scheduling code and needs no new setting storage in this class. I will read an int under a public key, EXTRA_REFRESH_INTERVAL_SECONDS with the value "refresh_interval_seconds". The key is public because callers must put exactly that string into their bundle. The service is scheduled today through schedule(context, SPEED_MONITOR_JOB_ID, SpeedMonitorJobService.class), which probably passes no such extra. So the missing-key path has to reproduce the current behaviour exactly: a default of two seconds.

I considered measuring the real elapsed time between samples with a clock instead of trusting the period. That is a different change with its own problems. The shared helper is probably also read by the traffic monitor, so any clock I keep here would not match the helper's own window anyway. Dividing by the configured period is what the code already does implicitly with 2.0, so making that divisor explicit is the smallest faithful step.

The value needs clamping. A zero would make the divisor zero, and the download and upload numbers would become Infinity or NaN before reaching TrafficUtil.getConcatNumberUnit. A zero or negative period is also not something I want to hand to Flowable.interval. A huge value would make the notification look frozen. I clamp to MIN_REFRESH_INTERVAL_SECONDS of 1 and MAX_REFRESH_INTERVAL_SECONDS of 60. Anything below the floor becomes 1 and anything above the ceiling becomes 60, while values in between pass through. The reading and clamping live in a small static helper, readRefreshInterval. That keeps onStartJob short and gives a test one obvious target. It also tolerates a null params or a null bundle by returning the default, which costs one line.

startSpeedUpdates then takes the period as a final int parameter. The lambda inside map captures it, so it has to be effectively final, and as a method parameter that is never reassigned it is. The timer becomes Flowable.interval(1, intervalSeconds, TimeUnit.SECONDS), so the first tick still comes after one second. The onCreate comment about the first sample arriving one second after subscription therefore stays true. Both divisions become / (double) intervalSeconds. The explicit cast keeps the operation in floating point, so a period of 3 gives a fractional kB/s rather than an integer division.

The thresholds are untouched. Under 512 kB/s the value is shown in kB/s, and otherwise it is divided by 1024 and shown in MB/s. The backpressure buffer of 10 * 1000 is also unchanged, along with the main-thread hand-off, the network-connected check in updateSpeedView, and the error handler that only logs. The comments that mention two seconds and halving become false, so I rewrite them. The one above the timer now says the period comes from intervalSeconds and divides the samples. The download comment says the amount is divided by that period. The upload example now says "over the default two seconds", so its 300.0 to 150.0 arithmetic still holds.

A worked example with the default. No extra is present, so readRefreshInterval returns 2. Say the helper reports 3072.0 kB of download. The present code computes 3072.0 / 2.0 = 1536.0, which is at least 512, so it shows 1536.0 / 1024.0 = 1.5 MB/s. The new code computes 3072.0 / (double) 2 = 1536.0 and shows the same 1.5 MB/s. An upload of 300.0 kB gives 150.0 kB/s both before and after. The existing caller sees no difference.

Now with the extra set to 5. The timer ticks at one second and then every five. By about the same logic, the helper now reports roughly two and a half times as much per call. Say 7680.0 kB. If only the timer had been changed and the old halving left in place, this would show 7680.0 / 2.0 = 3840.0 kB/s, which is 3.75 MB/s, inflated by the period mismatch. With the new divisor it is 7680.0 / 5.0 = 1536.0 kB/s, or 1.5 MB/s, the same real rate as before. An extra of 0 is clamped to 1, so a tick's amount is shown directly as kB/s. An extra of 600 is clamped to 60.

One edge case stays as it is. The first tick still comes one second after subscription but is divided by the full period. The very first reading also covers whatever time passed since the helper was last read, probably by another service. So the first value can be skewed, just as it can be today with the fixed halving. I leave that alone because the task is only about making the period configurable. Another: onStartJob can probably be called again for a rescheduled job while the service lives. Each call subscribes a new stream into the same CompositeDisposable, exactly as now, and I am not changing that.

No other file needs to change for the default behaviour. A caller that wants a different rate builds a PersistableBundle, puts an int under refresh_interval_seconds, and sets it on the JobInfo, probably inside schedule in UrlCtrlUtil or a variant of it. That remains to be checked when someone wires it up. The new import is android.os.PersistableBundle, placed alphabetically between android.content.Intent and android.text.TextUtils.

A unit test should pin down readRefreshInterval. A null params and a bundle without the key both give 2. Values of 0 and -3 give 1, 61 gives 60, and 1, 5 and 60 come back unchanged. A second test, perhaps with a TestScheduler if the scheduling can be injected later, should check the arithmetic. It should confirm that a 5-second period and a helper reading of 7680.0 produce "1.5" with "MB/s". It should also confirm that the default period still turns 300.0 into 150.0 kB/s.

@@ -15,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.bravidor.speedtestmaster.activity.MainActivity;
@@ -37,6 +38,15 @@
 
 public class SpeedMonitorJobService extends JobService {
     private static final String TAG = SpeedMonitorJobService.class.getSimpleName();
+    /**
+     * Optional int job extra that sets how many seconds pass between speed samples. A missing
+     * extra keeps the default of two seconds, and other values are clamped to
+     * MIN_REFRESH_INTERVAL_SECONDS..MAX_REFRESH_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 2;
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 1;
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 60;
     private CompositeDisposable disposables;
 
 
@@ -72,7 +82,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtil.d(TAG, "===========>onStartJob");
-        startSpeedUpdates();
+        int refreshIntervalSeconds = readRefreshInterval(params);
+        LogUtil.d(TAG, "===>refresh interval: " + refreshIntervalSeconds + "s");
+        startSpeedUpdates(refreshIntervalSeconds);
         // Returning true keeps the job running after this method returns, while the stream keeps
         // sampling.
         return true;
@@ -92,6 +104,20 @@
         // skipped.
         if (disposables == null) disposables = new CompositeDisposable();
         if (disposable != null) disposables.add(disposable);
+    }
+
+    /**
+     * Reads the sampling period from the job extras. A missing extra gives the default, and other
+     * values are clamped to the allowed range so the timer and the divisor never get a zero or
+     * negative period.
+     */
+    private static int readRefreshInterval(JobParameters params) {
+        PersistableBundle extras = params == null ? null : params.getExtras();
+        if (extras == null) return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        int seconds = extras.getInt(EXTRA_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS) return MIN_REFRESH_INTERVAL_SECONDS;
+        if (seconds > MAX_REFRESH_INTERVAL_SECONDS) return MAX_REFRESH_INTERVAL_SECONDS;
+        return seconds;
     }
 
     /**
@@ -136,28 +162,28 @@
         }
     }
 
-    private void startSpeedUpdates(){
-        // The timer ticks first after one second and then every two seconds, which matches the
-        // halving below. Up to 10000 ticks can wait if the mapping thread falls behind. An
-        // overflow ends the stream with an error that is only logged.
-        addDisposable(Flowable.interval(1, 2, TimeUnit.SECONDS)
+    private void startSpeedUpdates(final int intervalSeconds){
+        // The timer ticks first after one second and then every intervalSeconds seconds, and the
+        // same period divides the sampled amounts below. Up to 10000 ticks can wait if the mapping
+        // thread falls behind. An overflow ends the stream with an error that is only logged.
+        addDisposable(Flowable.interval(1, intervalSeconds, TimeUnit.SECONDS)
                 .onBackpressureBuffer(10 * 1000)
                 .observeOn(Schedulers.newThread())
                 .map(aLong -> {
                     TrafficBean trafficBean = new TrafficBean();
                     // The helper gives kB since the previous call on the shared TrafficStatsHelper,
-                    // made two seconds apart, so it is halved to kB/s.
+                    // made intervalSeconds apart, so it is divided by that period to get kB/s.
                     // Under 512 it is shown as kB/s, otherwise divided by 1024, for example 1536.0
                     // becomes 1.5 MB/s.
-                    double nowDownloadSpeed = TrafficStatsHelper.getInstance().getDownloadSpeed() / 2.0;
+                    double nowDownloadSpeed = TrafficStatsHelper.getInstance().getDownloadSpeed() / (double) intervalSeconds;
                     if (nowDownloadSpeed < 512.0) {
                         trafficBean.setDownload(TrafficUtil.getConcatNumberUnit(nowDownloadSpeed, "kB/s"));
                     } else {
                         trafficBean.setDownload(TrafficUtil.getConcatNumberUnit(nowDownloadSpeed / 1024.0, "MB/s"));
                     }
-                    // Upload uses the same halving and the same 512 threshold. For example, 300.0
-                    // kB over two seconds shows as 150.0 kB/s.
-                    double nowUploadSpeed = TrafficStatsHelper.getInstance().getUploadSpeed() / 2.0;
+                    // Upload is divided by the same period and uses the same 512 threshold. For
+                    // example, 300.0 kB over the default two seconds shows as 150.0 kB/s.
+                    double nowUploadSpeed = TrafficStatsHelper.getInstance().getUploadSpeed() / (double) intervalSeconds;
                     if (nowUploadSpeed < 512.0) {
                         trafficBean.setUpload(TrafficUtil.getConcatNumberUnit(nowUploadSpeed, "kB/s"));
                     } else {
